The seven exercise lists are shared across openings of this screen, but they are emptied only when the user leaves through the back button or the toolbar up arrow. If the screen ends any other way, the next program opened starts with the old program's exercises in every list it does not fetch. Each program should start with all lists empty, whatever happened before.

The seven lists are static fields, so they outlive any one instance of this activity. Today the only code that empties them sits in two places: the android.R.id.home branch of onOptionsItemSelected and onBackPressed. Each repeats the same seven clear calls. onCreate does not clear anything. It goes straight into the switch on key_2 and starts loaders only for the lists that program uses. The comment there even says datas_3, datas_6 and datas_7 "keep whatever they held, normally nothing after the last clear". That "normally" depends entirely on the previous instance having left through one of those two exits. The activity can also end in other ways, for example when the system finishes it or another screen finishes it. In those cases nothing clears the lists, and the next program inherits them.

Here is a concrete case. Key 1_2 fills datas_7, and then its activity ends without going through back or home. The user then opens key 3, which calls only load_data. Under the present lines datas_2, datas_3, datas_5, datas_6 and datas_7 still hold program 1_2's exercises. datas is replaced only when its response arrives, so until then it also holds the old exercises. The fragments read these lists directly, for example datas_7.get(1), so they would show another program's data. Under the new lines, onCreate empties all seven lists before the switch. For key 3, datas fills from its own response and the other six stay empty. For key 1_0, datas_3, datas_6 and datas_7 are guaranteed empty rather than "normally" empty.

I am clearing at the start rather than adding more exit hooks. An exit-based scheme cannot cover every way an activity ends. Clearing on entry holds no matter how the previous instance went away. I am also keeping the clears on back and home. Callers, including the tests, rely on those lists being empty right after leaving, and that behaviour must not change. All three sites will call one private helper that clears the seven lists. That removes the two hand-copied blocks of seven clears, so the three paths cannot drift apart. The loaders' own clear-before-refill stays as it is.

Recreation needs checking, because onCreate also runs after a configuration change. The lists are then emptied and refilled by the requests that onCreate starts again. Each loader shows a non-cancelable dialog before its request, which stays up until that request's callback. The user therefore cannot reach a day's exercise while its list is briefly empty. The comment above the switch has to change as well: it should say that unused lists are empty, and that a key not listed leaves every list empty.

A test should open a program that fills datas_7 and end that activity without back or home, for example by finishing it directly. It should then open a program such as key 3 and assert that datas_7 and the other unused lists are empty. The existing back and home tests should still see all seven lists empty right after leaving.

@@ -133,11 +133,16 @@
             layoutParams.setBehavior(appBarLayoutBehaviour);
         }
 
+        // Empties all seven shared lists before anything is fetched. A previous program whose
+        // activity ended without the back or home button would otherwise leave its exercises in
+        // every list this program does not refill.
+        clear_all_lists();
+
         // Chooses which of the seven lists to fetch for this program. For example, key 1_0 starts
         // four requests, filling datas, datas_2, datas_4 and datas_5, while datas_3, datas_6 and
-        // datas_7 keep whatever they held, normally nothing after the last clear. Each loader's
-        // own switch has a URL for every key that reaches it here. A key not listed starts no
-        // request at all.
+        // datas_7 stay empty after the clear above. Each loader's own switch has a URL for every
+        // key that reaches it here. A key not listed starts no request at all and leaves every
+        // list empty.
         switch (key_2) {
             // Keys 0_0 and 0_1 run the same two loaders. The loaders tell the two keys apart by
             // choosing a different URL for each.
@@ -285,14 +290,8 @@
                 new _method_class().animtion_silde(Y_t_vp_program.this, false);
 
                 // Empties every shared list. Because they are static, they would otherwise still
-                // hold this program's exercises when a different program is opened.
-                datas.clear();
-                datas_2.clear();
-                datas_3.clear();
-                datas_4.clear();
-                datas_5.clear();
-                datas_6.clear();
-                datas_7.clear();
+                // hold this program's exercises after the user leaves.
+                clear_all_lists();
                 return true;
             }
             default:
@@ -307,6 +306,13 @@
         // follow, the same as on the home-button path.
         super.onBackPressed();
         new _method_class().animtion_silde(Y_t_vp_program.this, false);
+        clear_all_lists();
+    }
+
+    /**
+     * Empties all seven shared exercise lists. Used when a program opens and on both exit paths.
+     */
+    private static void clear_all_lists() {
         datas.clear();
         datas_2.clear();
         datas_3.clear();
